The three fields that describe a scan (the ScanResult, the MAC address and the last-seen time) are assigned separately in both the scan setter and the Parcel constructor. They should be stored through one path so the two cannot drift apart.

Today the scan state lives in three fields: `lastTime`, `result` and `macAddress`. Two places write them. `setScanResult` assigns `result`, derives `macAddress` from `result.getDevice().getAddress()` and stamps `lastTime` with the current time. The Parcel constructor assigns the same three fields from reads taken in the order `writeToParcel` writes them. If someone adds a field to the scan state, or changes how it is stored, they have to remember both spots. The Parcel side also depends on a read order that nothing ties to the write order except a comment.

I want a single private helper that takes the three values and stores them. Its parameters will follow the parcel order: time, result, address. The Parcel constructor can then pass `in.readLong()`, `in.readParcelable(...)` and `in.readString()` straight in as arguments. Java evaluates arguments left to right, so the reads still happen in the order written, and the parameter list itself documents that order. `setScanResult` calls the same helper with `System.currentTimeMillis()`, the result and its device address. I keep the helper private so subclasses cannot override it. That matters because it runs from constructors. The subclass's copy logic, which calls `setScanResult` and then `setMacAddress`, behaves exactly as before, including the existing comment's point that `setScanResult` undoes an earlier `setMacAddress`.

The one edge case is a null `result` passed to `setScanResult`. Today `this.result` is set to null before `getDevice()` throws a NullPointerException, so a half-updated object is left behind. With the helper, the address is computed before anything is stored, so the exception leaves all three fields as they were. It is still an NPE, and the constructor still throws in that case. A test should round-trip a device through a Parcel and check that `getLastTime`, `getResult` and `getMacAddress` match, and that `isStatus` comes back as DISCONNECT.

For example, take a scan whose device address is "AA:BB:CC:DD:EE:FF". Before and after, `macAddress` becomes that string and `lastTime` the current millis. A parcel holding lastTime 1000, result r and address "11:22:33:44:55:66" restores to exactly those three values under both versions.

@@ -48,9 +48,8 @@
      * restored device starts as DISCONNECT.
      */
     protected BaseDevice(Parcel in) {
-        lastTime = in.readLong();
-        result = in.readParcelable(ScanResult.class.getClassLoader());
-        macAddress = in.readString();
+        // Arguments are evaluated left to right, so the reads keep the parcel order.
+        updateScan(in.readLong(), in.readParcelable(ScanResult.class.getClassLoader()), in.readString());
     }
 
     public static final Creator<BaseDevice> CREATOR = new Creator<BaseDevice>() {
@@ -72,9 +71,17 @@
     public void setScanResult(ScanResult result) {
         // Each call overwrites macAddress with the scan address and stamps lastTime with the
         // current time. This undoes any earlier setMacAddress.
+        updateScan(System.currentTimeMillis(), result, result.getDevice().getAddress());
+    }
+
+    /**
+     * Stores the scan data, address and timestamp together. The parameters follow the order in
+     * which writeToParcel writes the fields, so the Parcel constructor can pass its reads through.
+     */
+    private void updateScan(long lastTime, ScanResult result, String macAddress) {
+        this.lastTime = lastTime;
         this.result = result;
-        this.macAddress = result.getDevice().getAddress();
-        this.lastTime = System.currentTimeMillis();
+        this.macAddress = macAddress;
     }
 
     /**
